Every call to getAuthenticationModels builds a fresh NoneAuthenticator and a fresh fourteen-argument OAuth2.0 authenticator, even though their arguments never change. The models are probably looked up each time a connection is set up, so this work is repeated on every connect. The authenticators should be built once. Each call should still return its own array that callers may change freely.

Right now getAuthenticationModels allocates an array and two authenticators on every call. Element 0 is a new NoneAuthenticator. Element 1 is a new UsernamePasswordAuth labelled "OAuth2.0", built from literal arguments only: a run of nulls, two false flags and the "{host}/services/oauth2/token" template. Nothing in the method depends on instance state or call-time input, so every call rebuilds the same objects. The driver holds the single INSTANCE, so these models are probably requested whenever a connection negotiates authentication. That makes this allocation part of the connect path rather than one-time setup.

I want to build both authenticators once, in a private static array, and have the method return a clone of it. I considered building them lazily on first call. That would need a null check and raises publication questions across threads. A static final field initialised with the class is simpler and safe to publish. Returning the shared array directly would be the cheapest option, but the method's documented promise is that callers may keep or change the returned array without affecting later calls. Cloning a two-element array costs almost nothing and keeps that promise.

Ordering matters. The note on INSTANCE says it is declared after every other static field so that the constructor sees them assigned. The new field must therefore sit above INSTANCE. Then, if the superclass constructor happens to call getAuthenticationModels while INSTANCE is being built, the template is already in place and the method does not hit a null. Placing the field just before the INSTANCE comment keeps that comment true. The new field only uses Authenticator, NoneAuthenticator and UsernamePasswordAuth, which the file already refers to, so no import is needed.

Callers can notice one difference: element identity. Today two calls, a and b, give a[0] != b[0] and a[1] != b[1]. After the change the arrays are still distinct, so a != b, but a[0] == b[0] and a[1] == b[1]. If a caller writes a[1] = null, the next call still gets the OAuth2.0 authenticator at index 1, as before. Sharing the element objects is only correct if they are not changed after construction. They are built entirely from constants and are probably immutable descriptors, but that still has to be checked against how the authentication code uses them. The Javadoc on the method has to say the elements are now shared, because its current wording only covers the array.

A test should check three things. Two calls return different array instances with the same elements in the same order. Each array has length 2, with a NoneAuthenticator at index 0 and the "OAuth2.0" model at index 1. Overwriting a slot in one returned array does not change what the next call returns. Nothing else about the property table or its registration order is touched.

@@ -405,6 +405,32 @@
 	public final static int MAX_WS_TIMEOUT = 2147483;
 
 	/**
+	 * The authenticators offered by this adapter, built once when the class is initialised. It is
+	 * declared ahead of INSTANCE so it is already assigned while INSTANCE is being constructed.
+	 * getAuthenticationModels hands out a copy of this array, never the array itself.
+	 */
+	private static final Authenticator[] AUTHENTICATION_MODELS = {
+			// Element 0 is a NoneAuthenticator. Element 1 is a UsernamePasswordAuth labelled
+			// "OAuth2.0" whose only other non-null, non-false argument is a token path template
+			// built on a {host} placeholder.
+			new NoneAuthenticator(),
+			new UsernamePasswordAuth("OAuth2.0",
+									 null,
+									 null,
+									 false,
+									 false,
+									 null,
+									 "{host}/services/oauth2/token",
+									 null,
+									 null,
+									 null,
+									 null,
+									 null,
+									 null,
+									 null)
+	};
+
+	/**
 	 * Declared after every other static field on purpose. Static initializers run in text order,
 	 * so arrays such as CONCURRENCY_MODE_VALUES are already assigned when this constructor passes
 	 * them to addEnum. Moving this line above them would hand null arrays to the registrations.
@@ -1107,32 +1133,14 @@
 	}
 	
 	/**
-	 * Returns a new two-element array on every call, so callers may keep or change it without
-	 * affecting later calls.
+	 * Returns a new two-element array on every call, so callers may keep or change the array
+	 * without affecting later calls. The authenticator objects in it are built once and shared
+	 * between calls.
 	 */
 	@Override
 	public Authenticator[] getAuthenticationModels()
 	{
-		// Element 0 is a NoneAuthenticator. Element 1 is a UsernamePasswordAuth labelled
-		// "OAuth2.0" whose only other non-null, non-false argument is a token path template built
-		// on a {host} placeholder.
-		return new Authenticator[] {
-				new NoneAuthenticator(),
-				new UsernamePasswordAuth("OAuth2.0",
-										 null,
-										 null,
-										 false,
-										 false,
-										 null,
-										 "{host}/services/oauth2/token",
-										 null,
-										 null,
-										 null,
-										 null,
-										 null,
-										 null,
-										 null)
-		};
+		return AUTHENTICATION_MODELS.clone();
 	}
 	
 }
